Person names that use ISO 2022 escape sequences to switch to a two-byte character set are misread from binary data. The bytes of such characters can have the same values as '\' and '=', and the reader treats them as separators. A name is then broken into extra values, its ideographic part leaks into the phonetic one, or the value is rejected for having too many '='s. Bytes inside a two-byte character must never separate anything, for either separator. Names without such escape sequences must read exactly as they do today, including the rejection of a real third '='.

A person name in binary form is split twice on raw bytes: into groups at '\', then each group into representations at '='. Both splits look at single byte values and nothing else. The byte search compares array[i] with the wanted element and stops at the first match, and the group constructor has its own loop that stops at the first byte equal to BYTE_EQUAL. Neither knows which character set is active at that position.

That is safe while every byte below 0x80 is an ASCII character. It stops being safe with ISO 2022 escape sequences, which are a normal way of carrying Japanese names in this data type. After ESC $ B, each character is a pair of bytes, and both lie between 0x21 and 0x7e. That range contains 0x3d and 0x5c, so half of a character can look exactly like '=' or '\'.

A concrete group shows the damage: the text Haru, a '=', then ESC $ B, the pair 0x3d 0x55, and ESC ( B. That is thirteen bytes, with the real '=' at position 4 and the false one at position 8. Today the unibyte part correctly takes bytes 0 to 3. The ideographic part then runs from 5 and stops at 8, so it holds only the escape sequence and no character. The phonetic part starts at 9 and receives 0x55 plus the closing escape, which reads as the letter U. The real character is gone and a phonetic name has appeared from nowhere.

If the same value also carries a real phonetic part, the second genuine '=' becomes the third one seen. The scan in the phonetic pass ends on it, end is below len, and the constructor throws "too many ='s in PN" for a perfectly good name. For the backslash, a value made of ESC $ B, the pair 0x30 0x5c and ESC ( B is cut at position 4, giving two groups where there is one.

The tempting alternative is to decode the bytes first and split the resulting text. That does not fit the format here: the constructor decodes the unibyte part with def and the other two with ext, so it has to know where the '=' bytes are before it can choose a charset. Decoding everything with one of the two would risk changing results for names that read correctly now. The split has to stay on bytes, and the byte scan has to understand the escapes.

I also do not want to key the behaviour on charset names. The escape sequences are in the data itself and say precisely when two-byte characters begin and end, whereas the names passed as def and ext may be spelled in several ways. Looking at the bytes keeps the search independent of that, and a value with no ESC byte follows the same comparisons as before.

So indexOf becomes the single scanner for both separators. It remembers whether G0, the set used for bytes below 0x80, currently takes two bytes per character. At a designating escape it updates that state and steps over the whole sequence. In the two-byte state it moves two bytes at a time over a proper pair. Everywhere else it compares the byte with elem and returns the position on a match, as it does today.

The difference between G0 and G1 matters. ESC $ ) C, used for Korean names, places a two-byte set in G1, where characters have the high bit set, and leaves ASCII in the lower half. A '=' after that is a genuine separator, so a sequence with ')' must be skipped without touching the state. ESC $ B and ESC $ ( D both load G0 and turn the two-byte state on, and ESC ( B or ESC ( J turns it off.

I keep the recognition of sequences narrow. The final byte has to lie between '@' and 'Z', which covers the sets just mentioned and excludes '=', '\' and '^'. An ESC directly followed by '=' is therefore not swallowed as a sequence: the ESC is passed as an ordinary byte and the '=' still separates. A sequence cut off at the end of the data counts as no sequence, and the bounds are tested before each read, so truncated input raises no new array error.

The pair test needs both bytes in the range 0x21 to 0x7e. Java bytes are signed, so high-bit values are negative and fail the lower bound without masking. An unpaired '=' in front of an ESC, or at the very end, is not a pair either and still separates, which is forgiving towards writers that forget to switch back to ASCII. If such a writer puts a printable byte right after the separator, the two will be taken as a character. The standard requires the switch back before a separator, so I accept that.

Each search starts in the ASCII state. That is right because it begins either at the start of the data or just past a separator, where the default set applies again. The outcomes that callers of indexOf depend on remain: -1 for no match, for an empty array and for a start equal to the length, and a DicomAssertion for a negative start, because the first thing done with the position is still an array read inside the try.

In the constructor the hand-written loop gives way to indexOf, with -1 mapped to len. The check for too many parts can then test start rather than end. With A=B=C=D, the third pass leaves start at 5 and len is 7, so it still throws. With A=B, unibyte takes byte 0, ideographic takes byte 2, start becomes 3, and the phonetic part stays empty as it does now. An empty group gives end 0 and start 0, so it is accepted with three empty parts. For the Haru group, the ideographic search steps from 5 over the escape to 8, over the pair to 10, over ESC ( B to 13, and finds nothing. The ideographic part gets all eight bytes and the phonetic part is empty.

This does not cover charsets such as Shift_JIS, whose second bytes can also be 0x5c but which announce nothing in the data. Telling those apart would need the charset name, which is a separate question. Objects of this type are made by the type factory through the no-argument constructor, which this leaves alone. The comments that describe splitting at every '\' or '=' have to say which bytes are exempt.

Tests should pin the thirteen-byte group to a correct ideographic part and an empty phonetic one, then the same with a genuine phonetic part, which must no longer be rejected. The 0x30 0x5c value should give one entry, and two such values joined by a real '\' should give two. A Korean-style value with ESC $ ) C and a following '=' should still split. Plain cases such as A=B, a trailing '=', an empty value and A=B=C=D should keep their present outcome.

@@ -3,7 +3,9 @@
  * ideographic, phonetic), each of which is a PN of up to five components kept in EnumMaps. Binary
  * reading splits the raw bytes at '\' into groups, each group at '=' into representations decoded
  * with the stream's replacement charset for the first and its extended charset for the others, and
- * each representation at '^' into components. Writing joins with the same separators and drops
+ * each representation at '^' into components. A '\' or '=' byte inside a two-byte character
+ * selected by an ISO 2022 escape sequence is not a separator. Writing joins with the same
+ * separators and drops
  * empty trailing parts. Strings and XML enter through the PNGroup(String) and PNGroup(NodeList)
  * constructors and leave through toString and toXML. m_data holds a PNGroup array and m_count its
  * length; the accessors and writers assert validity first.
@@ -35,7 +37,9 @@
  * Person Name data type. Each value is a group of up to 3 representations
  * (unibyte, ideographic and phonetic) separated by '='. Each representation
  * consists of up to 5 components separated by '^'. In the binary format
- * multiple values are separated by the '\' character.
+ * multiple values are separated by the '\' character. Names may switch to a
+ * two-byte character set with ISO 2022 escape sequences; the bytes of such
+ * characters are never taken as separators.
  */
 public class DicomDtPN 
 extends DicomDtString{
@@ -47,6 +51,16 @@
     private static final byte BYTE_BACKSLASH = 0x5c;
     private static final byte BYTE_EQUAL = 0x3d;
     private static final byte BYTE_CARET = 0x5e;
+
+    /**
+     * Bytes of the ISO 2022 escape sequences that designate a character set: ESC, then '$' for a
+     * two-byte set, then '(' to load it into G0 or ')' into G1, then a final byte naming the set.
+     * '(' may be absent after '$'.
+     */
+    private static final byte BYTE_ESC = 0x1b;
+    private static final byte BYTE_DOLLAR = 0x24;
+    private static final byte BYTE_G0 = 0x28;
+    private static final byte BYTE_G1 = 0x29;
 
     private static final char CHAR_BACKSLASH = '\\';
     private static final char CHAR_EQUAL = '=';
@@ -95,7 +109,8 @@
     }
 
     /**
-     * reads the raw bytes and splits them into PN groups at each '\'.
+     * reads the raw bytes and splits them into PN groups at each '\' that
+     * is not part of a two-byte character.
      * each group is decoded with the replacement charset for the unibyte
      * part and the extended charset for the others.
      */
@@ -152,9 +167,47 @@
     }
     
     /**
-     * Returns the first position at or after start holding elem, or -1 when there is none or start
-     * equals the array length; a negative start trips the array bounds and is rethrown as a
-     * DicomAssertion.
+     * Returns the length of the escape sequence at pos that designates a character set, or 0 when
+     * there is no complete one. The final byte must lie between '@' and 'Z', so a separator is
+     * never taken for one.
+     */
+    private int escapeLength(byte[] array, int pos){
+        if (BYTE_ESC!=array[pos]){
+            return 0;
+        }
+        int i = pos+1;
+        boolean twoByteSet = (i<array.length) && (BYTE_DOLLAR==array[i]);
+        if (twoByteSet){
+            i++;
+        }
+        if ((i<array.length)
+            && ((BYTE_G0==array[i]) || (BYTE_G1==array[i]))){
+            i++;
+        }
+        else if (!twoByteSet){
+            return 0;
+        }
+        if ((i>=array.length) || (array[i]<'@') || (array[i]>'Z')){
+            return 0;
+        }
+        return i-pos+1;
+    }
+
+    /**
+     * Tells whether the bytes at pos and pos+1 can form one character of a two-byte set in G0,
+     * that is, whether both lie between 0x21 and 0x7e.
+     */
+    private boolean isBytePair(byte[] array, int pos){
+        return (pos+1<array.length)
+            && (array[pos]>0x20) && (array[pos]<0x7f)
+            && (array[pos+1]>0x20) && (array[pos+1]<0x7f);
+    }
+
+    /**
+     * Returns the first position at or after start where elem stands as a character of its own, or
+     * -1 when there is none or start equals the array length. Bytes of two-byte characters are
+     * passed over; the search assumes a single-byte set at start. A negative start trips the array
+     * bounds and is rethrown as a DicomAssertion.
      */
     private int indexOf(byte[] array, int start, int elem){
         assertNotNull(array);
@@ -162,14 +215,29 @@
             return -1;
         }
         try{
+            boolean twoByte = false;
             int i=start;
             while (i<array.length){
-                if (array[i]==elem){
-                    break;
-                }
-                i++;
-            }
-            return (i==array.length) ? -1 : i;
+                int escape = escapeLength(array, i);
+                if (escape>0){
+                    // A set loaded into G1 uses bytes with the high bit set and leaves the
+                    // meaning of the lower bytes alone.
+                    if (BYTE_G1!=array[i+escape-2]){
+                        twoByte = (BYTE_DOLLAR==array[i+1]);
+                    }
+                    i+=escape;
+                }
+                else if (twoByte && isBytePair(array, i)){
+                    i+=2;
+                }
+                else if (array[i]==elem){
+                    return i;
+                }
+                else{
+                    i++;
+                }
+            }
+            return -1;
         }
         catch(ArrayIndexOutOfBoundsException aioobe){
             throw new DicomAssertion(aioobe,
@@ -444,21 +512,20 @@
                 encodings = new EnumMap<PNEncoding, PN>(PNEncoding.class);
                 assertNotNull(data);
                 int len = data.length;
-                // start is the position of the previous '=' (beginning at -1), and each pass scans
-                // end forward to the next '=' or the end of data. Example "A=B": unibyte takes
+                // start is the position of the previous '=' (beginning at -1), and each pass looks
+                // for the next separating '=' or the end of data. Example "A=B": unibyte takes
                 // byte 0, ideographic takes byte 2, and the phonetic pass finds start 3 not below
                 // length 3, so it stays empty.
                 int start = -1;
-                int end = start + 1;
                 for (PNEncoding tag : PNEncoding.values()){
                     PN pn = new PN();
-                    end = start + 1;
-                    while ((end<len) && (BYTE_EQUAL != data[end])){
-                        end++;
-                    }
                     // Once start has reached the data length, the remaining representations keep
                     // their empty PN.
                     if (start < len){
+                        int end = indexOf(data, start+1, BYTE_EQUAL);
+                        if (-1==end){
+                            end = len;
+                        }
                         String cset = (tag==PNEncoding.unibyte) ? def : ext;
                         String pnval = new String(data, start+1, end-start-1, cset);
                         pn = new PN(pnval);
@@ -466,9 +533,9 @@
                     }
                     encodings.put(tag, pn);
                 }
-                // After the phonetic pass, end still points at a third '=' if one exists:
-                // "A=B=C=D" leaves end 5 below length 7 and is rejected.
-                if (end<len){
+                // After the phonetic pass, start points at a third '=' if one exists:
+                // "A=B=C=D" leaves start 5 below length 7 and is rejected.
+                if (start<len){
                     s_log.finer("too many ='s in PN");
                     throw new DicomRuntimeException("too many ='s in PN",
                             53472);
